Quick peek with the Y key always picks whichever other player is nearest. In a crowd that is often not the player you are looking at, so you end up peeking at the wrong person. It also reaches across the whole loaded level, so a lone player dozens of blocks away gets peeked, and spectators count as candidates. The player under the crosshair should win whenever there is one. Otherwise the nearest-player fallback should only consider players within a short range, and should skip spectators.

Today `quickPeek` walks `client.level.players()` and keeps the one with the smallest `client.player.distanceTo(player)`. It skips the local player, dead players and removed players. The search starts at `Float.MAX_VALUE` and uses a strict less-than, so any eligible player anywhere in the loaded level can win, and on a tie the earlier-listed player stays. Where the user is looking plays no part, and nothing limits the distance.

That causes two real problems. In a group, the player you are facing is often a little farther away than someone standing behind or beside you, and a single keypress sends a peek request for the wrong UUID. When the area is nearly empty, the request goes to someone far away, because the client sees every player in the loaded level. A quick shortcut should act on what is in front of you or close by, not on whoever happens to be loaded. Spectators are also players in that list, and a spectator hovering nearby would be picked as well.

My plan is a two-step target choice. First I look at `client.hitResult`. If it is an `EntityHitResult` whose entity is a `Player` who passes the same eligibility rules, that player is the target. If no such player is aimed at, I fall back to the nearest-player search, but players farther than a fixed range are skipped. I keep that range as a private constant of 16 blocks, next to the key mapping fields. The eligibility test moves into one small helper so the aimed-player check and the loop cannot drift apart. That helper also adds the spectator exclusion through `isSpectator()`.

I use `client.hitResult` and not my own ray cast because the client has already worked out what the crosshair targets, within the normal interaction range. That matches what the player sees outlined on screen. I also looked at replacing distance with an angle score, picking the player closest to the view direction. That would need vector maths and tuning, and it would still be less clear to the user than "the one under the crosshair". Keeping the nearest-player fallback means that pressing Y with nobody aimed at still works the way it does today, within the limit.

For the range check I keep the `Float.MAX_VALUE` start and the strict less-than, so tie handling is unchanged, and I add a `continue` when the distance is greater than the limit. A player at exactly 16.0 blocks is therefore still a candidate. If I started the search at the limit, a strict less-than would quietly exclude that boundary player.

Some cases need care. `hitResult` can be null, or a block or miss result; the `instanceof` pattern handles all of these by falling through to the nearest search. An aimed player who is dead, removed or spectating fails the helper, so the fallback runs. The aimed entity can never be the local player in practice, but the helper rejects it anyway. When neither step finds anyone, no packet is sent, as before. The null guard on `client.player` and `client.level` stays at the top of `quickPeek`, and the helpers are only called after it. The payload is unchanged, still `OpenPeekScreenPayload` carrying the UUID, so the server side is not affected.

Two examples. Say A stands 2.5 blocks in front of me under the crosshair and B is 1.8 blocks behind me. The present code picks B, the smaller distance. The new code picks A from the hit result and never runs the loop. Now say only C is around, 40 blocks away, and I aim at nothing. The present code sends a request for C's UUID. The new code skips C because 40 is greater than 16 and sends nothing. A spectator 3 blocks away is picked today and skipped afterwards.

Comments have to follow the new behaviour. The file header says Y "finds the nearest other living player", and the comment above `quickPeek` says the same, so both need rewording to describe crosshair-first with a ranged fallback. The comment about players who are dead or removed moves to the helper and now mentions spectators too. The note about what happens with no eligible player should cover both steps. The only new import is `net.minecraft.world.phys.EntityHitResult`.

A test should pin down several things: an aimed eligible player beats a closer one, an aimed spectator falls back to the nearest search, a lone player beyond 16 blocks produces no packet, a player at exactly 16 blocks is still chosen, and two players at equal distance still resolve to the earlier-listed one.

@@ -1,8 +1,9 @@
 /*
  * Registers two keyboard shortcuts and checks them at the end of every client tick. The U key
- * opens the player list screen locally. The Y key finds the nearest other living player and asks
- * the server to open a peek screen for that player's UUID. register must run before any tick,
- * because the tick callbacks read the static mappings it assigns.
+ * opens the player list screen locally. The Y key targets the player under the crosshair, or
+ * failing that the nearest other eligible player within a short range, and asks the server to
+ * open a peek screen for that player's UUID. register must run before any tick, because the
+ * tick callbacks read the static mappings it assigns.
  */
 package net.peldavan.invpeeker.client;
 
@@ -15,12 +16,16 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Keybindings {
     private static KeyMapping playerList;
     private static KeyMapping quickPeek;
+
+    // Players farther away than this (in blocks) are ignored by the nearest-player fallback
+    private static final float MAX_QUICK_PEEK_DISTANCE = 16.0F;
 
     public static void register() {
         // Default keys: 85 = U, 89 = Y
@@ -52,30 +57,53 @@
         if (client.player != null) client.gui.setScreen(new PlayerListScreen());
     }
 
-    // Asks the server to open a peek screen for the nearest other living player
+    // Asks the server to open a peek screen for the player under the crosshair, or failing that
+    // for the nearest other eligible player within MAX_QUICK_PEEK_DISTANCE blocks
     private static void quickPeek(Minecraft client) {
         if (client.player == null || client.level == null) return;
 
+        Player target = findAimedPlayer(client);
+        if (target == null) target = findNearestPlayer(client);
+
+        // When no eligible player is aimed at or in range, no packet is sent.
+        if (target != null) {
+            ClientPlayNetworking.send(new OpenPeekScreenPayload(target.getUUID()));
+        }
+    }
+
+    // Returns the eligible player the crosshair currently targets, or null
+    private static Player findAimedPlayer(Minecraft client) {
+        if (client.hitResult instanceof EntityHitResult entityHit
+                && entityHit.getEntity() instanceof Player player
+                && isPeekable(client, player)) {
+            return player;
+        }
+        return null;
+    }
+
+    // Returns the nearest eligible player within MAX_QUICK_PEEK_DISTANCE blocks, or null
+    private static Player findNearestPlayer(Minecraft client) {
         Player closestPlayer = null;
-        // Starting at Float.MAX_VALUE lets the first eligible player always win. The strict
-        // less-than keeps the earlier-listed player on ties.
+        // Starting at Float.MAX_VALUE lets the first eligible player in range always win. The
+        // strict less-than keeps the earlier-listed player on ties.
         float closestDistance = Float.MAX_VALUE;
 
         for (Player player : client.level.players()) {
-            // Players who are dead or removed from the level are skipped, so they cannot be
-            // picked.
-            if (player == client.player || !player.isAlive() || player.isRemoved()) continue;
+            if (!isPeekable(client, player)) continue;
 
             float distance = client.player.distanceTo(player);
+            if (distance > MAX_QUICK_PEEK_DISTANCE) continue;
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closestPlayer = player;
             }
         }
+        return closestPlayer;
+    }
 
-        // When the level holds no other eligible player, no packet is sent.
-        if (closestPlayer != null) {
-            ClientPlayNetworking.send(new OpenPeekScreenPayload(closestPlayer.getUUID()));
-        }
+    // Players who are the local player, dead, removed from the level or spectating are skipped,
+    // so they cannot be picked.
+    private static boolean isPeekable(Minecraft client, Player player) {
+        return player != client.player && player.isAlive() && !player.isRemoved() && !player.isSpectator();
     }
 }
